The winnings filter dialog writes the "gewinneFilterOn" preference on every radio click, and only the Cancel button writes the old value back. The dialog can also be closed with the back key or by touching outside it, and then the preference keeps the new value. Meanwhile the fragment still filters with the old one, so the two disagree until the next change. The dialog should work as a plain confirm/cancel choice. Nothing is stored until OK. Every way of leaving without OK leaves the stored filter as it was when the dialog opened.

Today the dialog keeps two booleans: filterOn, the current choice, and savedFilterOn, the value it was built with. Each click on either radio button recomputes filterOn, sets the two radios from it and then calls preferences.putBoolean("gewinneFilterOn", filterOn) at once. The OK branch stores the remember flag, hands filterOn to fragment.setFilterOn, writes the preference, dismisses, calls prepareRecompute and starts a ComputeWinningsTask. The Cancel branch writes savedFilterOn back and dismisses.

The trouble is that the Cancel button is not the only way out. onCreate calls setCanceledOnTouchOutside(true), and a Dialog also closes on the back key. Both go through Dialog.cancel(), which never reaches onClick. So the write-back that the Cancel branch does is skipped on exactly those paths, while the write made by the last radio click stays in place.

Take a dialog opened with filterOn false. The user taps "only winnings", and the click handler stores gewinneFilterOn = true. Then the user presses back. Under the present lines the preference stays true, but fragment.setFilterOn was never called, so the fragment still shows all participations. The next time the fragment or the app reads the preference, probably on a restart, it picks up a filter the user backed out of. With the new lines the radio click only changes filterOn in memory. Pressing back lands in the overridden cancel(), which writes savedFilterOn, here false, so the preference and the fragment agree again.

There are two ways to close this gap. One is to keep writing through on every click and hang the write-back on every cancel path. The other is to stop writing through, because nothing needs the value before OK. The dialog itself reads the radios, not the preference. The OK branch already writes the final value together with setFilterOn, so the write on each click only creates state that then has to be undone. I take the second way and make radio clicks purely local. I still keep a write-back on cancel. The Cancel button does that today, and it pins the stored value to what the fragment passed in even if the two differed when the dialog opened. That keeps the Cancel button's result exactly as it is.

For the cancel paths I override cancel() rather than registering an OnCancelListener in onCreate. A listener set by the dialog itself could be silently replaced if the fragment ever sets its own listener. The override always runs, and super.cancel() still does the normal cancel and dismiss. The Cancel button then calls cancel() instead of writing and dismissing by hand, so all three exits share one code path. That matters more than it looks. With three separate exits, the next person to add a field that needs resetting has to remember all three.

onClick also gets untangled. Its early returns and the comment admitting that checkbox clicks fall through and rewrite the preference show the awkward shape. I split it into a dispatch on the id, with the OK work in one private method and the radio handling in another. The radio method takes the new value, sets filterOn and sets both radios from it, keeping the existing invariant that exactly one of them is checked. The values fed in stay as they are: for the all-participations radio it is the negation of its checked state, and for the only-winnings radio it is its checked state. Clicking a radio always leaves it checked, so the first gives false and the second true, just as before.

The remember checkbox needs nothing on click. Its state is read only when OK is pressed, via rememberCheckBox.isChecked(). So I drop the click listener onCreate registers on it. Without that, a click on it would reach onClick, match no id and do nothing, which is harmless but noise. Today that click rewrites the preference with the unchanged filterOn. That write goes away with the listener, and nothing depended on it.

The OK path keeps its order: the remember flag, setFilterOn, the filter preference, then dismiss, prepareRecompute and the new ComputeWinningsTask. The comment about dismissing before the recompute and about the task's wait dialog moves along with that code, with a note added that dismiss() does not go through cancel(). OK calls dismiss(), not cancel(), so the override does not run after a confirmed choice and cannot undo it. That is the one interaction I have to get right. It holds because Dialog.dismiss() does not route through cancel().

A second example shows what stays the same. Open with filterOn false, tap "only winnings", then tap the Cancel button. Today the click stores true and the Cancel branch stores false. With the new lines the click stores nothing and cancel() stores false. The end state is false either way. Open with false, tap "only winnings", press OK. Both versions end with the preference true, setFilterOn(true) and one recompute.

Callers will notice two things. While the dialog is open, gewinneFilterOn no longer follows the radios; it changes only on OK. And the back key and an outside touch now restore the opening value instead of leaving the last click behind. The fragment constructs the dialog with (this, filterOn), and that constructor is untouched. setFilterOn and prepareRecompute are called exactly as before.

Some comments have to change. The header describes immediate writes and a Cancel-only write-back. The savedFilterOn field comment mentions only Cancel. The fall-through note in onClick disappears with the fall-through. I also put a short note at setCanceledOnTouchOutside saying that an outside touch cancels and so restores the opening value.

A test should open the dialog with false, perform a click on the only-winnings radio and assert the preference is still false. It should then call cancel() directly, standing in for back and outside touch, and assert the preference is false and setFilterOn was never called. A second case clicks the radio and then OK, and asserts the preference is true, the remember flag matches the checkbox and exactly one task is started. A third case clicks the remember checkbox alone and asserts nothing is written.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user choose between all participations and only winnings for the
- * WinningsFragment. Each radio click updates filterOn, keeps the two radios opposite, and writes
- * the value to the gewinneFilterOn preference at once. OK also stores the remember choice, applies
- * the filter to the fragment and starts a new ComputeWinningsTask. Cancel writes back the value
- * the dialog opened with.
+ * WinningsFragment. Radio clicks only change the pending choice held in filterOn and keep the two
+ * radios opposite; nothing is written to the preferences until the user confirms. OK stores the
+ * remember choice and the gewinneFilterOn preference, applies the filter to the fragment and
+ * starts a new ComputeWinningsTask. Every other way of leaving the dialog (the Cancel button, the
+ * back key or a touch outside) goes through cancel() and writes back the value the dialog opened
+ * with.
  */
 package de.callavan.lotto.gui;
 
@@ -24,7 +26,8 @@
     private WinningsFragment fragment;
     private boolean filterOn;
     /**
-     * Value at construction, written back to the preference on Cancel.
+     * Value at construction, written back to the preference whenever the dialog is cancelled,
+     * whether by the Cancel button, the back key or a touch outside.
      */
     private boolean savedFilterOn;
     private RadioButton allParticipationsRadio;
@@ -44,43 +47,54 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.dialog_ok_button) {
+            applyFilter();
+        } else if (id == R.id.dialog_cancel_button) {
+            cancel();
+        } else if (id == R.id.winnings_filter_all_participations_radio_button) {
+            selectFilter(! allParticipationsRadio.isChecked());
+        } else if (id == R.id.winnings_filter_only_winnings_radio_button) {
+            selectFilter(onlyWinningsRadio.isChecked());
+        }
+    }
+
+    /**
+     * The Cancel button, the back key and a touch outside all end up here. The preference gets
+     * back the value the dialog opened with; the fragment keeps its current filter.
+     */
+    @Override
+    public void cancel() {
+        Prefs.getInstance().putBoolean("gewinneFilterOn", savedFilterOn);
+        super.cancel();
+    }
+
+    private void applyFilter() {
         final Prefs preferences = Prefs.getInstance();
+        preferences.putBoolean("saveGewinneFilter", rememberCheckBox.isChecked());
+        fragment.setFilterOn(filterOn);
+        preferences.putBoolean("gewinneFilterOn", filterOn);
+
         // The dialog is dismissed before prepareRecompute and the task. The task shows its wait
         // dialog unless fragment.hasResults() is true when the task is built, and it calls
-        // showResults when done.
-        if (v.getId() == R.id.dialog_ok_button) {
-            preferences.putBoolean("saveGewinneFilter", rememberCheckBox.isChecked());
-            fragment.setFilterOn(filterOn);
-            preferences.putBoolean("gewinneFilterOn", filterOn);
+        // showResults when done. dismiss() does not go through cancel(), so nothing is reverted.
+        dismiss();
+        fragment.prepareRecompute();
 
-            dismiss();
-            fragment.prepareRecompute();
+        (new ComputeWinningsTask(fragment)).execute();
+    }
 
-            (new ComputeWinningsTask(fragment)).execute();
-            return;
-        } else if (v.getId() == R.id.dialog_cancel_button) {
-            preferences.putBoolean("gewinneFilterOn", savedFilterOn);
-            dismiss();
-            return;
-        }
-        // Clicks on the remember checkbox also reach this point. Neither id matches, so filterOn
-        // is unchanged but still written to the preference again.
-        if (v.getId() == R.id.winnings_filter_all_participations_radio_button) {
-            filterOn = ! allParticipationsRadio.isChecked();
-        }
-        if (v.getId() == R.id.winnings_filter_only_winnings_radio_button) {
-            filterOn = onlyWinningsRadio.isChecked();
-        }
+    private void selectFilter(boolean on) {
+        filterOn = on;
         // Both radios are set from filterOn, so exactly one of them is checked.
         allParticipationsRadio.setChecked(!filterOn);
         onlyWinningsRadio.setChecked(filterOn);
-
-        preferences.putBoolean("gewinneFilterOn", filterOn);
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A touch outside cancels, which restores the value the dialog opened with.
 		setCanceledOnTouchOutside(true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.winnings_filter_dialog);
@@ -99,7 +113,7 @@
 
         allParticipationsRadio.setOnClickListener(this);
         onlyWinningsRadio.setOnClickListener(this);
-        rememberCheckBox.setOnClickListener(this);
+        // The remember box needs no click handling; its state is read when OK is pressed.
 
 		findViewById(R.id.dialog_ok_button).setOnClickListener(this);
 		findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
